On the text size screen, the sample title and body do not follow the thumb. While the bar is dragged, they change only if it lands exactly on 0, 50 or 100, so the user often has to let go to see which size they are getting. The size labels also look like choices, but tapping them does nothing, and on opening none is marked as current.

The sample and the marked label should always show the size that releasing would pick, tapping a label should choose that size, and the current size should be marked on opening. Positions between stops must never be saved.

The listener's `onProgressChanged` compares `progress` with 0, 50 and 100 and does nothing for any other value. Each of those three branches colours the labels, sets the two sample sizes and writes `textSize`. Every position between the stops falls through all three conditions, so the sample keeps whatever it showed last. For a screen whose purpose is to preview a size, that is the wrong moment to go silent.

The gap is larger than it looks, because a drag does not have to report every integer. A quick swipe from 0 towards 80 can skip 50 entirely, and then the sample still shows the small size although the thumb is well past the middle. Only the release repairs this: `onStopTrackingTouch` snaps the bar to a stop, the snap triggers `onProgressChanged` with an exact value, and the sample finally changes.

The snap already contains the rule I need. Below 25 it goes to 0, from 25 up to but not including 75 it goes to 50, and from 75 upwards it goes to 100. The middle range is written as two conditions that meet at 51, but both set the bar to 50, so there are really only two limits. If the preview uses the same rule as the snap, it shows exactly what the user gets by letting go. I therefore want that rule in one function, `nearestStop`, called from both callbacks. A second copy of the limits inside `onProgressChanged` could drift from the first, and then the preview would promise one size and the release would deliver another.

Take a drag that starts at 50 and is currently at 80. Under the present lines, 80 matches no branch, so the sample stays at 24f for the title and 20f for the body until the release moves the bar to 100. Under the new lines, `nearestStop(80)` returns 100, so the title goes to 28f, the body to 24f and the large label takes the `switch_btn` colour while the finger is still down. If the user then drags back to 60, `nearestStop(60)` returns 50 and the sample returns to 24f and 20f.

Saving needs a separate decision. Today a size is stored only when the bar stands exactly on a stop, and I want to keep that. If I stored the nearest size at every step, a drag to 80 that is still in progress would already have written 28f, and crossing a limit back and forth would write a new choice each time. So `onProgressChanged` previews for every value, but assigns `textSize` only when `progress == stop`. Setting the bar to 0, 50 or 100 from code still stores 20f, 24f or 28f, exactly as it does now.

I did consider moving the save into `onStopTrackingTouch`, since the release is the real moment of choice. However, that callback runs only for touch tracking. A keyboard or accessibility action that changes the bar, or code that sets `progress`, reaches only `onProgressChanged`, and its choice of a stop would no longer be stored. Keeping the save where it is also lets the label taps reuse it. The consequence is that a drag passing exactly through 50 still stores 24f on the way, as it does today, and the release then stores the final size.

For the labels, each tap only has to set `binding.textSizeSeekBar.progress` to its stop. The change of progress triggers `onProgressChanged`, which restyles the sample, marks the label and stores the size. With the bar at 50, tapping `textSizeLarge` moves it to 100 and stores 28f, whereas today the screen attaches no action to that tap in the code that handles the bar. A tap on the label of the current stop leaves the progress unchanged, so no callback follows, and none is needed because that stop is already shown.

Opening the screen is the remaining case. The header comment says that `onCreate` sets the preview and the bar position from the stored `textSize` before the listener is attached, so those first writes do not reach `onProgressChanged`. The label colours are set only inside that callback, and the large-size branch at the end of the opening code moves the bar to 100 without colouring anything. The marking therefore has to be done explicitly once the bar has its position.

I take the stop for that first marking from the bar itself, with `nearestStop(binding.textSizeSeekBar.progress)`, and not from the stored value. This means one call covers every path through the opening code, and the marked label always agrees with where the thumb stands, even if the stored value were something this screen does not offer. It also writes nothing, so marking the label cannot change the setting.

The colouring goes into its own function, `highlightStop`, because two places now need it. The present branches repeat the same three `setTextColor` calls with the colours swapped around. With the stop passed in, each label compares itself with its own stop and picks `switch_btn` or `black`, so exactly one label is marked for any of the three values. The colours are the same two resources as before.

With the colours gone, the three branches differ only in their sizes. The body is 4 smaller than the title in all of them: 20f with 16f, 24f with 20f and 28f with 24f. So a `when` on the stop gives the title size, the body uses `titleSize - 4f`, and the stored value is the title size, just as it is now. I could introduce a type that bundles stop, title size and body size, but the file works with plain stop numbers throughout, and three values do not justify it for this purpose.

Calling the preview at every step costs little. A drag now sets two text sizes and three colours per callback, and most of these calls repeat the value already in place, which the text views should handle cheaply. I do not think remembering the last shown stop is worth another field. The sample changes only when the thumb crosses 25 or 75, so it does not flicker during an ordinary drag.

A test should pin down the limits and the separation between showing and saving. With 24f stored, setting the bar to 80 should show a 28f title while `textSize` stays 24f, and setting it to 100 should then store 28f. The values 24, 25, 74 and 75 are worth checking because they sit on either side of the limits. A tap on each label should store its size, and a freshly opened screen should have the right label coloured. `SettingsJobsTest` already opens this screen by tapping the text size row in the settings, so these checks would probably fit there. `SettingActivity` starts the screen with a plain `Intent`, which needs no change.

@@ -2,9 +2,9 @@
  * Lets the user pick one of three text sizes (small, medium or large) on a seek bar with stops at
  * 0, 50 and 100, and previews the choice on a sample title and body. onCreate reads the stored
  * textSize through LocalDataManger.getInstance to set the preview and the bar position. It
- * attaches the listener only after that, so those first writes don't trigger it. On release, the
- * bar snaps to the nearest stop, and that fires onProgressChanged to restyle the preview and save
- * the size.
+ * attaches the listener only after that, so those first writes don't trigger it. During a drag, the
+ * preview and the marked label follow the nearest stop. Releasing the bar snaps it to that stop,
+ * and tapping a label moves it to the label's stop; onProgressChanged then saves the size.
  */
 package com.lanlatix.cwwebsite.setting
 
@@ -72,35 +72,38 @@
             binding.textSizeSeekBar.progress = 100
         }
 
+        // The listener isn't attached yet, so the label of the current size is marked here.
+        highlightStop(nearestStop(binding.textSizeSeekBar.progress))
+
+        // 點選文字也可以切換大小
+        // Moving the bar fires onProgressChanged, which applies and saves the size.
+        binding.textSizeSmall.setOnClickListener {
+            binding.textSizeSeekBar.progress = 0
+        }
+        binding.textSizeMedium.setOnClickListener {
+            binding.textSizeSeekBar.progress = 50
+        }
+        binding.textSizeLarge.setOnClickListener {
+            binding.textSizeSeekBar.progress = 100
+        }
+
         binding.textSizeSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // Dragging passes through in-between values that match no branch, so nothing changes
-            // until progress is exactly 0, 50 or 100. Each stop colours its own label switch_btn
-            // and the other two black, then updates the preview and stores the size.
+            // Previews the nearest stop for every value, so the sample follows the thumb during a
+            // drag. The size is stored only when progress is exactly on a stop; in-between values
+            // are shown but never saved.
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
-                if (progress == 0) {
-                    binding.textSizeSmall.setTextColor(getColor(R.color.switch_btn))
-                    binding.textSizeMedium.setTextColor(getColor(R.color.black))
-                    binding.textSizeLarge.setTextColor(getColor(R.color.black))
-                    binding.textSizeTitle.setTextSize(20f)
-                    binding.textSizeContent.setTextSize(16f)
-                    LocalDataManger.getInstance(this@ChangeTextActivity)?.textSize = 20f
+                val stop = nearestStop(progress)
+                val titleSize = when (stop) {
+                    0 -> 20f
+                    50 -> 24f
+                    else -> 28f
                 }
-                if (progress == 50) {
-                    binding.textSizeSmall.setTextColor(getColor(R.color.black))
-                    binding.textSizeMedium.setTextColor(getColor(R.color.switch_btn))
-                    binding.textSizeLarge.setTextColor(getColor(R.color.black))
-                    binding.textSizeTitle.setTextSize(24f)
-                    binding.textSizeContent.setTextSize(20f)
-                    LocalDataManger.getInstance(this@ChangeTextActivity)?.textSize = 24f
-                }
-                if (progress == 100) {
-                    binding.textSizeSmall.setTextColor(getColor(R.color.black))
-                    binding.textSizeMedium.setTextColor(getColor(R.color.black))
-                    binding.textSizeLarge.setTextColor(getColor(R.color.switch_btn))
-                    binding.textSizeTitle.setTextSize(28f)
-                    binding.textSizeContent.setTextSize(24f)
-                    LocalDataManger.getInstance(this@ChangeTextActivity)?.textSize = 28f
+                highlightStop(stop)
+                binding.textSizeTitle.setTextSize(titleSize)
+                binding.textSizeContent.setTextSize(titleSize - 4f)
+                if (progress == stop) {
+                    LocalDataManger.getInstance(this@ChangeTextActivity)?.textSize = titleSize
                 }
             }
 
@@ -114,20 +117,26 @@
                 // saves the size. If the bar is already on that stop, progress doesn't change and
                 // no callback follows.
                 val progress = seekBar!!.progress
-                if (progress < 25) {
-                    binding.textSizeSeekBar.progress = 0
-                }
-                if (25 <= progress && progress < 51) {
-                    binding.textSizeSeekBar.progress = 50
-                }
-                if (51 <= progress && progress < 75) {
-                    binding.textSizeSeekBar.progress = 50
-                }
-                if (progress >= 75) {
-                    binding.textSizeSeekBar.progress = 100
-                }
+                binding.textSizeSeekBar.progress = nearestStop(progress)
             }
         })
+    }
+
+    // Maps a bar position to its stop. The preview and the snap on release both use this, so the
+    // preview always shows the size that releasing the bar there would pick.
+    private fun nearestStop(progress: Int): Int = when {
+        progress < 25 -> 0
+        progress < 75 -> 50
+        else -> 100
+    }
+
+    // Colours the label of the given stop switch_btn and the other two black.
+    private fun highlightStop(stop: Int) {
+        val selected = getColor(R.color.switch_btn)
+        val unselected = getColor(R.color.black)
+        binding.textSizeSmall.setTextColor(if (stop == 0) selected else unselected)
+        binding.textSizeMedium.setTextColor(if (stop == 50) selected else unselected)
+        binding.textSizeLarge.setTextColor(if (stop == 100) selected else unselected)
     }
 
     override fun getIsOnboarding(): Boolean = false
